The publish location setting is only looked at once, when the application process starts. If the user switches publishing on while the app is running, the publish location service does not start until the process is restarted. If they switch it off, the service keeps running and their stored locations stay on the device until the next cold start. The application should follow the setting for as long as the process lives: start publishing as soon as it is enabled, and stop publishing and clear the stored user locations as soon as it is disabled.

Today `onCreate` reads `PreferencesUtil.isPublishLocationEnabled` once. It does this on a second `getSharedPreferences` call for the same private storage file that it has already stored in `prefs`. If the setting is on, it starts `PublishLocationService`. If it is off, it calls `DeelautoPersistencyManager.getInstance(this).removeAllUserLocations()`. Nothing runs after that. The application object lives as long as the process, and an Android process often survives for a long time in the background, so the decision made at startup can stay stale for a long while.

That is the gap. A user who turns publishing off expects their location to stop being shared right away and the stored locations to go away. Under the present lines the service keeps publishing, and the cleanup only happens the next time the process starts. Turning publishing on is the milder case: nothing is published until a restart, which looks like the setting simply does not work.

The preferences already tell us when something changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. The application class owns `prefs` and already decides the startup behaviour, so it is the natural place to keep reacting to changes. Putting the reaction into the settings screen instead would miss any other code that writes the preference. It would also spread the start/stop/cleanup decision over two classes.

I don't know the exact key that `PreferencesUtil` uses, and I don't want to copy it here and risk the two drifting apart. So the listener ignores the `key` argument. It re-evaluates `PreferencesUtil.isPublishLocationEnabled(sharedPreferences)` on every change and compares the result with a field, `publishLocationEnabled`, that records the last state acted upon. Only a real flip triggers work. Unrelated writes to the same file therefore cost one boolean read and nothing else. The service is not restarted and locations are not wiped again. This also protects against a feedback loop: if `removeAllUserLocations` happens to write to these same preferences, the listener fires but sees no change in the flag and does nothing.

The startup path and the change path should do exactly the same thing, so I pull the start/stop logic into one private method, `applyPublishLocationSetting(boolean)`. It records the new state, then either starts the service or stops it and removes all user locations. `onCreate` calls it with the initial value read from `prefs`, then registers the listener. The listener calls the same method on a flip. Stopping the service is new: the current code never needed to stop it, because at startup it could not be running yet. When the setting is disabled at startup, `stopService` on a service that isn't running is a harmless no-op. Startup behaviour is the same as before apart from that extra call.

One Android detail matters here. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a final field of the application. It stays reachable for the life of the process, and I note the reason next to the field so nobody inlines it later. I see no need to unregister: the application and its preferences share the same lifetime, and `onTerminate` is not called on real devices anyway.

Threading: preference change callbacks are delivered on the main thread, and `onCreate` runs there as well. So `publishLocationEnabled` is probably only touched from one thread, and I do not wrap it in the application's monitor. That monitor is for `bmuService`, and mixing the two would only suggest a relationship that does not exist.

Using `prefs` instead of the second `getSharedPreferences` call gives the same object, since the platform caches preference instances per name. It also makes the ordering requirement stronger: `prefs` must be assigned before the listener is registered on it. I extend the existing comment about assigning `prefs` before `clear()` to say so. The header comment currently describes a one-time decision at startup, which stops being true, so it has to mention that the setting is followed while the app runs.

Two examples. The process starts with publishing disabled, and later the user enables it. Under the present lines, startup removes the stored locations, and the later change does nothing until the next cold start. With the new lines, startup sets `publishLocationEnabled` to false, calls a no-op `stopService` and removes the locations. The later change fires the listener, which reads true, sees it differs from false, and starts `PublishLocationService`. In the reverse case the process starts enabled and the user disables it. Today the service keeps running and the locations stay. With the change, the listener reads false, stops the service and calls `removeAllUserLocations` at once.

Subclasses such as the Suzuki application override `onCreate` and call `super.onCreate()`, so they get the listener without any change of their own. No public member changes name or signature, and `getBmuService`, `getImageDownloader` and `clear` are untouched.

A test should cover these cases. Toggling the preference from off to on starts the service exactly once. Toggling from on to off stops it and clears user locations exactly once. Writing some unrelated key leaves both alone. Writing the same value twice causes no second start or second cleanup. It should also check that startup with the setting on still starts the service, and that startup with it off still removes all user locations, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It loads the private preferences, builds a
  * shared ImageDownloader and a BMUService over those preferences, then either starts the location
- * publishing service or, if publishing is off, removes all stored user locations. Activities reach
+ * publishing service or, if publishing is off, removes all stored user locations. The publishing
+ * setting keeps being followed while the process lives: enabling it starts the service, disabling
+ * it stops the service and removes all stored user locations. Activities reach
  * the shared service and downloader through the getters. The BMUService field is read and replaced
  * only under the application's own monitor, so getBmuService and clear see a consistent reference.
  */
@@ -27,10 +29,24 @@
 	private BMUService bmuService;
 	private ImageDownloader imageDownloader;
 
+	// Last publish location setting acted upon, so the listener only reacts when it flips.
+	private boolean publishLocationEnabled;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener publishLocationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			boolean enabled = PreferencesUtil.isPublishLocationEnabled(sharedPreferences);
+			if (enabled != publishLocationEnabled) {
+				applyPublishLocationSetting(enabled);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// Must be assigned before clear() below, because clear passes these preferences into the
-		// new BMUService.
+		// new BMUService, and before the publish location listener is registered on them.
 		prefs = getSharedPreferences(WeGoPreferences.PREFS_DATA_STORAGE, MODE_PRIVATE);
 
 		// create imagedownloader
@@ -50,16 +66,28 @@
 
 		// initilize publish location service when enabled in the preferences
 		// and start the service when enabled...
-		if (PreferencesUtil.isPublishLocationEnabled(getSharedPreferences(
-				WeGoPreferences.PREFS_DATA_STORAGE, MODE_PRIVATE))) {
+		applyPublishLocationSetting(PreferencesUtil.isPublishLocationEnabled(prefs));
 
-			Intent publishLocationService = new Intent(this,
-					PublishLocationService.class);
+		// follow later changes of the setting while the app is running
+		prefs.registerOnSharedPreferenceChangeListener(publishLocationListener);
+	}
 
+	/**
+	 * Starts the publish location service when enabled, otherwise stops it and
+	 * removes all stored user locations.
+	 */
+	private void applyPublishLocationSetting(boolean enabled) {
+		publishLocationEnabled = enabled;
+
+		Intent publishLocationService = new Intent(this,
+				PublishLocationService.class);
+
+		if (enabled) {
 			startService(publishLocationService);
 		} else {
 
-			// when disabled remove all locations
+			// when disabled stop publishing and remove all locations
+			stopService(publishLocationService);
 			DeelautoPersistencyManager.getInstance(this)
 					.removeAllUserLocations();
 		}
